On Android 8.0 and up, events are always written to the calendar whose id is 1. That id is not guaranteed to exist, to accept new events or to be shown to the user, so an event can fail or land where nobody sees it. Events should go to a visible calendar the user can write to, the primary one if possible, even where calendar 1 worked before.

On API 26 and up, insertEvent puts the literal 1 under calendar_id and never asks the provider which calendars the device has. Ids are handed out as calendars are created, so 1 only says that a calendar came first, if it still exists at all. It can be a read-only holiday calendar, belong to an account that has since been removed, or be switched off in the calendar app. In each case the event is aimed at a place the user did not choose and may never see.

I want the id to come from the Calendars table. The new findCalendarId keeps rows that are visible and have at least contributor access, sorts primary calendars first and then by id, and takes the first row. Asking only whether calendar 1 is writable would be a smaller step, but it still leaves open what to use when it is not. A calendar picker would give the user full control, yet it needs new UI and a stored preference, which is too much for this problem. Handing the event to a calendar app through an intent would lose the direct insert on these versions.

Take a device where id 1 is a holiday calendar with read access, level 200, and id 3 is the user's visible primary calendar with owner access. The present line stores calendar_id 1. With the lookup, id 1 fails the contributor threshold of 500 and the row gets 3. If ids 1 and 3 are both visible and writable and only 3 is primary, the result also moves from 1 to 3. That is a deliberate difference for users whose events reach calendar 1 today. If neither is primary, the lower id wins and the value stays 1.

The query needs READ_CALENDAR, while inserting a row needs only the write permission. The two are normally granted together, but I do not want a missing read grant to turn a working insert into a SecurityException, so the helper checks for it first and returns 1 without it. A null cursor or an empty result also gives 1, which is what is stored today. On a device with no suitable calendar the insert is therefore no better than before, but no worse either. The cursor sits in a try-with-resources block, so it is closed on every path.

The comment on insertEvent says the row goes to calendar_id 1, so it has to change along with the value. The time zone and the handling of start and end stay as that comment describes them. A test with a fake calendar provider should pin down four cases: a read-only id 1 beside a writable primary 3 gives 3, a hidden writable calendar is passed over, two non-primary candidates give the lower id, and both an empty table and a missing read permission give 1.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Build;
 import android.provider.CalendarContract;
 import android.widget.Toast;
@@ -157,15 +158,40 @@
 	}
 
 	/**
-	 * On API 26 and up, the row goes to calendar_id 1 in the default time zone. Start and end are
-	 * stored only when positive: start 1700000000000 with end 0 sets dtstart and leaves out dtend.
+	 * Picks the calendar that receives new events: visible, writable, primary ones first, then the
+	 * lowest id. Returns 1 when calendars cannot be read or none of them qualifies.
+	 */
+	private static long findCalendarId(Activity activity, ContentResolver contentResolver) {
+		// The insert itself needs only WRITE_CALENDAR, so a missing READ_CALENDAR must not stop it.
+		if (androidx.core.app.ActivityCompat.checkSelfPermission(activity, "android.permission.READ_CALENDAR") != 0) {
+			return 1L;
+		}
+		String[] projection = {CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY};
+		String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+				+ CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+				+ CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+		String sortOrder = CalendarContract.Calendars.IS_PRIMARY + " DESC, "
+				+ CalendarContract.Calendars._ID + " ASC";
+		try (Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection,
+				selection, null, sortOrder)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		}
+		return 1L;
+	}
+
+	/**
+	 * On API 26 and up, the row goes to the calendar picked by findCalendarId, in the default time
+	 * zone. Start and end are stored only when positive: start 1700000000000 with end 0 sets
+	 * dtstart and leaves out dtend.
 	 */
 	private static void insertEvent(Activity activity) {
 		if (Build.VERSION.SDK_INT >= 26) {
 			try {
 				ContentResolver contentResolver = o.ContextProvider.getContext().getContentResolver();
 				ContentValues values = new ContentValues();
-				values.put("calendar_id", 1);
+				values.put("calendar_id", findCalendarId(activity, contentResolver));
 				values.put("eventTimezone", TimeZone.getDefault().getID());
 				CalendarEvent event = eventData;
 				Intrinsics.checkNotNull(event);
